Dialogs built with DialogBuilder ignore the size and placement that their layout's root view asks for. A root with layout_width="match_parent" still gets a dialog only as wide as its content, or the theme's minimum width. A root with layout_gravity="bottom" still appears centred. The builder already inflates against a parent so that these attributes are resolved, but nothing ever uses them. Dialogs should take their window width, height and gravity from the root view of the layout when they are made. Layouts that declare nothing special should look exactly as they do now.

Today setContentView inflates the layout against a throwaway FrameLayout without attaching it. The comment says this is so the root's layout_ attributes are resolved, and it works: contentView ends up carrying FrameLayout.LayoutParams with the declared width, height and gravity. create() then hands contentView to dialog.setContentView and sets cancelable, and that is all it does. The resolved params only affect how the view sits inside the window's content frame. They never reach the window.

That is where it goes wrong. A dialog theme's window is floating and wraps its content. A root that says match_parent sits inside a wrap_content parent, so it is measured at most, not exactly. The window ends up as wide as the widest child, or the theme's minimum width. A root with layout_gravity="bottom" is placed at the bottom of a frame that is only as tall as itself, so the dialog stays centred on screen. A fixed dp width already comes through, because a fixed size is measured exactly even inside a wrapping parent. The match_parent and gravity cases are the ones that are lost.

The fix belongs in create(), right after dialog.setContentView. At that point the window exists, the sub-decor is installed, and contentView holds its resolved params. I'm adding a private helper, applyWindowLayout. It copies params.width and params.height onto the window with Window.setLayout. If the params are FrameLayout.LayoutParams, it also copies the gravity with Window.setGravity. I'm keeping this on the builder rather than on BaseDialog itself, because only the builder knows contentView. BaseDialog stays a plain AppCompatDialog that other code, such as a loading dialog field, can keep using as before.

Gravity needs care. FrameLayout reports an absent layout_gravity as -1. Gravity.NO_GRAVITY is 0. In both cases the window should keep the theme's centred gravity, so the helper skips setGravity for those values. I'm writing the -1 literally rather than using FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which only exists on newer API levels. Width and height are always copied. For the common wrap_content/wrap_content root, that equals what the floating theme already sets, so such layouts render as before.

Here are two examples. First, a root with layout_width="match_parent", layout_height="wrap_content" and layout_gravity="bottom". Today it shows as a centred window as wide as its content. With the change it calls setLayout(-1, -2) and setGravity(80): a full-width window pinned to the bottom. Second, a root with wrap_content in both directions and no layout_gravity. It calls setLayout(-2, -2), the floating default, and leaves gravity alone, so nothing visible changes.

Some edge cases. create() builds the dialog only once, so the window layout is taken from the root at that moment. Calling setContentView again after create() still changes nothing for the live dialog, as the comment on create() already says. I'm extending that comment to mention the window layout. Margins on the root are not carried over to the window. They still act as padding inside the content frame, which is unchanged behaviour. Dialog.getWindow() is always set for a constructed dialog, and inflating with a non-null root always yields params, so the helper needs no fallbacks. If setContentView was never called, dialog.setContentView(null) already fails before the helper runs, as it does today. Subclasses that override show() and call super.show() go through create() and pick this up without changes.

Beyond create(), the comments have to stay true. The one in setContentView should say that the resolved params are later copied onto the window. The file header should state that the root's size and gravity now shape the dialog window. The new code needs imports for Gravity and ViewGroup.

A test should inflate a layout whose root is match_parent wide with bottom gravity, call create(), and check that the window's attributes have width MATCH_PARENT and gravity Gravity.BOTTOM. A second case should use a wrap_content root with no gravity and assert that the window gravity is still the theme's centre and the width is WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * on create() or show() and reuses it. Click listeners go through ButtonClickWrapper, which looks
  * up the dialog from the builder at click time, so a listener added before the dialog exists still
  * receives it. Calls go in this order: setContentView, then lookups and listeners, then create or
- * show.
+ * show. The root view's layout_width, layout_height and layout_gravity are applied to the dialog
+ * window when the dialog is made.
  */
 package com.zenravio.base;
 
@@ -13,8 +14,10 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -66,8 +69,9 @@
 
         public B setContentView(@LayoutRes int id) {
             // Inflating against a throwaway FrameLayout without attaching lets the root's layout_
-            // attributes be resolved. This must run before findViewById or setOnClickListener,
-            // which both read contentView.
+            // attributes be resolved into FrameLayout.LayoutParams, which create() later copies onto
+            // the dialog window. This must run before findViewById or setOnClickListener, which both
+            // read contentView.
             contentView = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
             return (B) this;
         }
@@ -134,13 +138,34 @@
 
         public BaseDialog create() {
             // Only the first call builds the dialog. Later calls return the same one, so changes
-            // to the content after that do not reach it.
+            // to the content after that do not reach it. The window size and gravity are taken
+            // from the root's layout params at that point too.
             if (dialog == null) {
                 dialog = new BaseDialog(context);
                 dialog.setContentView(contentView);
+                applyWindowLayout(dialog);
                 dialog.setCancelable(cancelable);
             }
             return dialog;
+        }
+
+        /**
+         * Sizes and places the window from the root's layout params. A floating dialog window
+         * wraps its content, so without this a root with layout_width="match_parent" is only as
+         * wide as its content (or the theme's minimum width), and layout_gravity is ignored.
+         */
+        private void applyWindowLayout(BaseDialog dialog) {
+            Window window = dialog.getWindow();
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            window.setLayout(params.width, params.height);
+            if (params instanceof FrameLayout.LayoutParams) {
+                int gravity = ((FrameLayout.LayoutParams) params).gravity;
+                // An absent layout_gravity is reported as -1; the window then keeps the centred
+                // gravity of the dialog theme.
+                if (gravity != -1 && gravity != Gravity.NO_GRAVITY) {
+                    window.setGravity(gravity);
+                }
+            }
         }
 
         public BaseDialog show() {
